When the button enters state H it always drops to elevation 0, so its shadow vanishes and it looks flat on the surface, whatever elevation it is given. Let callers choose what share of that elevation state H keeps, from none to all, and refuse values outside that range. The default stays flat. A new choice may wait until the state animators are next built.

The animator for state H is built from two literals, `createElevationSet(0.0f, 0.0f)`, so both elevation and translationZ go to 0 there. The elevation the caller supplies plays no part. A screen that wants the button to keep some depth in that state has no way to ask for it, short of putting its own StateListAnimator on the view and giving up the one built here. Only the first of the two zeros is the problem. translationZ at 0 means no extra lift, and that is still right for this state, so I leave it fixed.

I prefer a share of the elevation to an absolute number. An absolute value has to be kept in step by hand: if someone picks 4 and the elevation later becomes 2, state H would stand higher than the button's own elevation, which looks wrong. A share follows whatever elevation is in force, and with a ceiling of 1 it cannot exceed a positive one. Adding a parameter to the method that builds the animators is the other route, but that method probably overrides one in the parent class and is probably called from there, so its signature should stay. A field with a setter on this class leaves existing calls alone.

With an elevation of 6 and a translationZ of 0, state H today gets the pair 0 and 0. Under the new lines, a caller who never touches the setting gets 6 times 0, so again 0 and 0. With a share of 0.5 the pair becomes 3 and 0, and with 1 it becomes 6 and 0. If the elevation is later 8 and the animators are rebuilt, the 0.5 share gives 4 with no further call.

The setter has to reject bad input, because a negative share or one above 1 defeats the purpose and NaN would end up as an animator target. I write the check as the negation of the valid range, so NaN fails it as well, and throw IllegalArgumentException with the offending value. The other point is timing. The share is read while the state animators are being built, so changing it does nothing to a set that is already on the view. I could rebuild from the setter, but that would mean remembering the other inputs of the build and running the rest of that method as a side effect. Saying in the doc comment that the value counts from the next build is simpler and honest; callers should set it before they set elevation.

Tests should pin the default first: with no call to the setter, state H still ends at elevation 0. Then a share of 0.5 with elevation 6 should end at 3 with translationZ at 0, and the bounds 0 and 1 should be accepted. Values such as -0.1, 1.1 and NaN should throw and leave the earlier share in place. One more case should change the share after a build and see it applied only once the animators are built again.

@@ -21,9 +21,31 @@
 {
     public StateListAnimator stateListAnimator;
 
+    /**
+     * Share of the elevation passed to j that state H keeps, from 0 (flat, the default) to 1.
+     */
+    private float stateHElevationFraction = 0.0f;
+
     public ElevationFabImpl(FloatingActionButton shadowView, FloatingActionButton.b_2 shadowViewDelegate)
     {
         super(shadowView, shadowViewDelegate);
+    }
+
+    /**
+     * Sets how much of the elevation state H keeps: 0 takes it to 0, 1 keeps all of it. The value is
+     * read when j builds the animators, so it counts from the next build and does not alter an
+     * animator that is already set on the view.
+     *
+     * @throws IllegalArgumentException if fraction is not between 0 and 1
+     */
+    public final void setStateHElevationFraction(float fraction)
+    {
+        // Negated so that NaN is rejected too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f))
+        {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.stateHElevationFraction = fraction;
     }
 
     @Override
@@ -117,8 +139,10 @@
 
             stateListAnimator1.addState(G, animatorSet4);
 
-            // State H takes both elevation and translationZ to 0.
-            AnimatorSet animatorSet5 = createElevationSet(0.0f, 0.0f);
+            // State H takes translationZ to 0 and keeps only the configured share of elevation, which
+            // is 0 unless setStateHElevationFraction was called.
+            float stateHElevation = elevation * stateHElevationFraction;
+            AnimatorSet animatorSet5 = createElevationSet(stateHElevation, 0.0f);
             stateListAnimator1.addState(H, animatorSet5);
 
             // Stored before being set on q, so the identity check at the top matches on the next
